A creator built with a kind other than 22, 23 or 25 is accepted without complaint. It then quietly decodes every parcel as a ClientIdentity and hands out ClientIdentity arrays. A mistyped kind therefore surfaces far from its cause, as a wrong object or a cast failure. Construction should reject any kind that does not match one of the three supported classes, so the mistake shows up immediately.

The creator picks its branch from the kind it was given at construction. Both switches, in createFromParcel and in newArray, handle 22 and 23 explicitly and send everything else to default. Default serves as the ClientIdentity case, and the comment above it says as much: kind 25 lands there, and so does any kind other than 22 or 23. The constructor stores whatever int it receives. So a creator made with 24, or any other stray number, is fully usable. It reads the object header, loops over ClientIdentity's field ids 1 to 8, and returns a ClientIdentity. If the parcel was actually written by another class, unknown ids are skipped and known ones may be read with the wrong meaning. The result is handed back through a typed Parcelable.Creator, so the first sign of trouble is probably a ClassCastException or a garbled object in some caller, nowhere near the bad kind.

I want the error at construction, because that is where the wrong value enters. One option the code suggests is to turn default into an explicit case 25 in both switches and throw from a new default. That check would run only when a parcel is read or an array is allocated, and in createFromParcel only after validateObjectHeader has already moved the parcel position. It would also need matching changes in two switches. A single check in the constructor catches the error once, before any parcel is touched. It also keeps both switches as they are, since with the check in place their default branches can only ever see 25. The exception is an IllegalArgumentException, because the argument is what is wrong, and its message includes the rejected value.

Take new IndexedCreator(24).createFromParcel(parcel) as an example. Today it returns a ClientIdentity built from whatever ids 1 to 8 happen to hold, and newArray(3) on the same creator returns a ClientIdentity[3]. With the check, the constructor throws IllegalArgumentException with "Unknown IndexedCreator kind: 24", and no creator exists to misuse. For new IndexedCreator(25), and likewise 22 or 23, nothing changes: the same branches run and return the same objects and arrays.

The three CREATOR fields in the program pass exactly 22, 23 and 25, so class initialisation of LocationRequestUpdateData, ParcelableLocationRequest and ClientIdentity is unaffected. Other construction sites, if any exist, probably use the same constants, but that still has to be checked. Two comments become misleading once only 25 can reach default: the one above the default branch in createFromParcel and the one at the top of newArray. Both claim that any kind other than 22 or 23 ends up as a ClientIdentity. I reword them to say that 25 is the only remaining kind and that the constructor is what guarantees it.

A test should construct creators with 22, 23 and 25 and confirm that each still reads and allocates its class. It should also assert that kinds such as 0, 24 and 26 throw IllegalArgumentException at construction rather than yielding a ClientIdentity.

@@ -32,6 +32,11 @@
     public final int kind;
 
     public IndexedCreator(int kind) {
+        // Only the three kinds handled below are accepted; any other value would otherwise fall
+        // through to the ClientIdentity branches and decode parcels as the wrong class.
+        if (kind != 22 && kind != 23 && kind != 25) {
+            throw new IllegalArgumentException("Unknown IndexedCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,8 +87,8 @@
                 // false flags, and Long.MAX_VALUE as the last one.
                 return new ParcelableLocationRequest(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
             }
-            // Kind 25 lands here, and so does any kind other than 22 or 23; all of them are read
-            // as a ClientIdentity.
+            // Kind 25 lands here and is read as a ClientIdentity; the constructor rejects every
+            // kind other than 22, 23 and 25, so no other value reaches this branch.
             default: {
                 int versionCode = 0;
                 int uid = 0;
@@ -118,8 +123,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Uses the same branching as createFromParcel, so any kind other than 22 or 23 gets a
-        // ClientIdentity array.
+        // Uses the same branching as createFromParcel; kind 25, the only other kind the
+        // constructor accepts, gets a ClientIdentity array.
         switch (kind) {
             case 22:
                 return new LocationRequestUpdateData[size];
